Building one of these runnables today means choosing a bare action number and getting the target and argument in the right slots and types. A mistake only shows up later as a ClassCastException when the runnable runs. The continuation path has no defined number at all. Callers need a type-checked way to build the click, metadata, data-reset and continuation jobs, so that wrong pairings fail at compile time.

Today there are two constructors, and both take plain Objects and an int. One takes the argument first and the target second. The other takes the target first, then the index, then the argument. run() switches on the index and casts target and argument to whatever the chosen case expects. Nothing checks the pairing when the object is built. A wrong index, a wrong type or a swapped pair surfaces only when an executor finally calls run(), far from the mistake. The continuation path is reached by "any other index", so each caller picks its own number for it.

I want named action numbers and typed static builders for the jobs whose slots are easiest to mix up:

- the click recording, ClickTracker plus URL string
- the metadata handoff, AppMetadata plus DataSession
- the data reset, AppMetadata plus ServiceRequest
- the continuation, a finished Task plus a JobRunner

Cases 5 and 6 both take AppMetadata as target, and only the argument type tells them apart, which makes them the easiest to confuse. All of these types are already imported.

Each builder delegates to the target-first constructor. Its parameter order then reads the same way run() uses the fields, target first and argument second. Overload resolution is safe: with a String, DataSession, ServiceRequest or JobRunner in the third slot, only the (Object, int, Object) constructor applies. For the continuation I define 7 as its number. Any value outside 0 to 6 already runs that path, so 7 adds no new behaviour. The comment on action stays true as written.

I considered rewriting the switch labels to use the new constants. That would touch every case without changing what runs. I also considered removing the swapped-order constructor. Existing callers probably rely on both constructors and on the public fields, so everything stays. The builders are purely additive, the action numbers they use match the existing case labels exactly apart from 7, which reaches the continuation path, and run() is untouched.

An example with today's lines: new DispatchTask(session, metadata, 5) works, because the first constructor stores session as argument. new DispatchTask(metadata, session, 5) stores metadata as argument, and run() then throws a ClassCastException at the cast to DataSession. With the builders, handleMetadata(metadata, session) yields action 5 with target metadata and argument session. The swapped call handleMetadata(session, metadata) does not compile. Similarly, continuation(task, runner) yields action 7, target task and argument runner. run() falls through the switch, checks isCanceled and then calls the runner's continuation, just as new DispatchTask(task, 9, runner) does today.

A test should pin down that each builder sets action, target and argument to the expected values: 1, 5, 6 and 7 with the given objects in place. It should also check that running resetData with a request whose service is null still only logs and skips onServiceCalled.

@@ -42,6 +42,15 @@
      * continuation path.
      */
     public final int action;
+
+    /** Records a click: target is a ClickTracker, argument the clicked URL string. */
+    public static final int ACTION_RECORD_CLICK = 1;
+    /** Hands metadata to the session owner: target is AppMetadata, argument a DataSession. */
+    public static final int ACTION_HANDLE_METADATA = 5;
+    /** Resets data on the service: target is AppMetadata, argument a ServiceRequest. */
+    public static final int ACTION_RESET_DATA = 6;
+    /** Runs the continuation path (outside 0 to 6): target is a Task, argument a JobRunner. */
+    public static final int ACTION_CONTINUATION = 7;
     public final Object target;
     public final Object argument;
 
@@ -59,6 +68,26 @@
         this.action = index;
         this.target = target;
         this.argument = arg;
+    }
+
+    /** Builds a task that appends the click signal to url and hands it to the tracker. */
+    public static DispatchTask recordClick(ClickTracker tracker, String url) {
+        return new DispatchTask(tracker, ACTION_RECORD_CLICK, url);
+    }
+
+    /** Builds a task that checks the session owner is ready and passes it the metadata. */
+    public static DispatchTask handleMetadata(AppMetadata metadata, DataSession session) {
+        return new DispatchTask(metadata, ACTION_HANDLE_METADATA, session);
+    }
+
+    /** Builds a task that resets data for metadata on the request's service. */
+    public static DispatchTask resetData(AppMetadata metadata, ServiceRequest request) {
+        return new DispatchTask(metadata, ACTION_RESET_DATA, request);
+    }
+
+    /** Builds a task that runs the runner's continuation on a finished task. */
+    public static DispatchTask continuation(Task finished, JobRunner runner) {
+        return new DispatchTask(finished, ACTION_CONTINUATION, runner);
     }
 
     @Override
